The search dialog on the shop packages screen does its loading at the wrong time. It fetches the searchable offers whenever the list source changes, even when nobody has opened the search, and after a tab switch it can be shown with the offers of the previous tab. Offers should be fetched only while the search is requested, and the dialog should appear only once it holds offers for the selected tab and filter mode, even if it then opens slightly later. Reopening it on the same tab should stay immediate. The offer count should be logged once per load, not on every recomposition.

HandleSearchPopup keeps the searchable offers in a list called searchingText, and a LaunchedEffect keyed on listDataSource and isFilterMode fills it. The popup receives openSearchDialog as its visibility flag and searchingText as its contents. Nothing connects these two values. The effect does not look at whether the dialog is open, and the popup does not know which tab the offers came from.

The first consequence is wasted work. The effect starts as soon as HandleSearchPopup enters the composition and restarts for every ListDataSource that differs from the last one. Applying a search also writes a result back through updateListDataSource, so the act of finishing a search probably starts another load for a dialog that is closing. None of these loads is of use unless the user opens the search afterwards.

The second consequence is visible to the user. searchingText is cleared only after searchOffers has returned, so from the moment the tab changes until that point it still holds the offers of the earlier tab. Even if searchOffers returns at once, the effect runs only after the composition that saw the new tab, so that composition hands the old offers to SearchPopup. If searchOffers suspends for some time, the window grows by the same amount.

Take a user on a tab called Data with 12 searchable offers who switches to Voice, which has 5. Under the present lines the 12 Data offers are loaded although the search is closed. When listDataSource changes, the effect restarts, and searchingText keeps the 12 Data offers until the call returns. If openSearchDialog is true during that time, SearchPopup gets true together with 12 offers from the wrong tab.

With the new lines nothing is loaded on Data or on Voice while the search stays closed. When the user opens it on Voice, the target is Voice with isFilterMode false, and the holder has no loaded target yet, so the popup receives false. The effect restarts because openSearchDialog has changed, loads the 5 Voice offers and records the target with them. The next recomposition passes true and those 5 offers.

As a second example, suppose the search is closed and listDataSource takes three new, unequal values in a row. The present effect restarts three times and calls searchOffers in each run. The new effect also restarts three times, but each run sees that openSearchDialog is false and returns before the call, so there are no loads at all.

The simplest alternative is to clear searchingText at the start of each load. That removes the wrong offers, but the popup would then open on an empty list, which looks as if the tab has nothing to search. It would also blank an open dialog whenever listDataSource changed. I prefer to record what the offers were loaded for and to let the visibility depend on that.

For this I add ShopSearchTarget, a small data class with the tab and the filter mode, and ShopSearchOffers, which holds the snapshot list and the target of its last load. The filter mode has to be part of the target because searchOffers takes it as an argument, so the same tab may give different offers in the two modes. The two classes are private to this file, since only the search dialog needs them. The tab is declared as a nullable String so that the target accepts whatever selectedTypeTab can be, while searchOffers still receives selectedTypeTab directly.

The loaded target is snapshot state, because writing it must trigger the recomposition that shows the popup. replaceOffers clears and refills the list and then sets the target, all without suspending. The same list instance stays in use, as the present comment about SearchPopup requires. A load that belongs to an old key is cancelled when the effect restarts, so it does not normally get as far as recording its result under a target that is no longer selected.

I keep listDataSource among the effect keys even though the target already covers the tab. If the list source is refreshed while the dialog is open, the present code reloads the offers, and dropping that key would take this away. The target does not change in that case, so the popup stays visible and its contents are refreshed in place, without being hidden halfway through a search.

Reopening the search on the same tab and in the same mode is also covered. The holder still has the offers from last time and their target still matches, so the popup is visible at once. The effect then loads again because openSearchDialog has changed, and any differences replace the old contents. If the user switched tabs in between, the target no longer matches, and the popup waits for the new load.

The cost is that the first opening on a tab waits for one load, which today has often finished beforehand. If searchOffers is slow, the user sees nothing for that time. I accept this, because a late dialog with the right offers is better than an early one with the wrong ones or none. It still has to be checked that nothing else relies on searchOffers being called while the dialog is closed.

The log line moves into the effect. At present it sits in the body of the composable, so it repeats on every recomposition and reports 0 on the first one. After a load it reports the number of offers that load produced, under the same tag and with the same text. The comments that describe when the list is filled also have to change, both the one at the top and the numbered steps in the composable.

A test should compose HandleSearchPopup with a ViewModel whose searchOffers calls can be counted and held back. With openSearchDialog false, changing listDataSource several times should give a count of zero. With it true, the popup should stay hidden until the held call returns and then show exactly the offers of the selected tab. Two more cases are worth pinning down: closing, changing the tab and reopening must not show the earlier offers, and a new listDataSource for the same tab must refresh an open popup without hiding it.

@@ -2,7 +2,8 @@
  * Renders the shop package list, the search dialog and the service-detail dialog, and turns user
  * actions into ShopViewModel state updates. Package cards pass the tapped offer to subscribe,
  * card-image and load helpers, and subscribe toggles launch offer actions on the given coroutine
- * scope. The search dialog fills a local offer list in a LaunchedEffect. When a search is applied,
+ * scope. The search dialog loads its offers in a LaunchedEffect only while it is requested, and it
+ * is shown once the offers it holds belong to the selected tab and mode. When a search is applied,
  * the result is written back through updateListDataSource into either the favourite list or the
  * current tab list. Popups and dialogs open and close by copying the PopUpOpenCloseAndDataModel,
  * UIDialogState or OTP snapshot a helper received, with only some flags changed, and handing that
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -196,6 +199,45 @@
     onDone()
 }
 
+/**
+ * Names what the search dialog searches: one tab, either in filter mode or outside it. Two targets
+ * are equal when both values match, so a target can be used as an effect key.
+ */
+private data class ShopSearchTarget(val tab: String?, val isFilterMode: Boolean)
+
+/**
+ * Holds the searchable offers together with the target they were loaded for. The dialog asks
+ * isLoadedFor before it is shown, so offers of one tab are never presented as those of another.
+ */
+private class ShopSearchOffers {
+    // One snapshot list instance is kept for the whole lifetime of the holder. SearchPopup keeps
+    // reading it and recomposes when its contents change.
+    val offers = mutableStateListOf<OfferObject>()
+
+    // Null until the first load has finished. It is snapshot state, so setting it recomposes the
+    // dialog that waits for it.
+    private var loadedTarget by mutableStateOf<ShopSearchTarget?>(null)
+
+    fun isLoadedFor(target: ShopSearchTarget): Boolean {
+        return loadedTarget == target
+    }
+
+    /**
+     * Replaces the contents in place and records the target last, so the target always describes
+     * the offers that are in the list.
+     */
+    fun replaceOffers(target: ShopSearchTarget, results: Collection<OfferObject>) {
+        offers.clear()
+        offers.addAll(results)
+        loadedTarget = target
+    }
+}
+
+/**
+ * Shows the search dialog for the selected tab. The first time it is opened for a tab and filter
+ * mode it appears when the offers have been loaded. Opened again for the same tab and mode, it
+ * appears at once with the offers it already holds, and these are refreshed in place.
+ */
 @Composable
 fun HandleSearchPopup(
     uiDialogState: UIDialogState,
@@ -212,13 +254,15 @@
     // fetches from ViewModel, and updating UI based on search results and selections.
     // ------------------------------------------------------------------------
     // 1. Read the dialog visibility from the dialog state.
-    // 2. Prepare local search state list.
-    // 3. Load the search data when the list source or filter mode changes.
+    // 2. Prepare the local holder for the searchable offers.
+    // 3. While the dialog is requested, load the search data for the selected tab and mode.
     // 4. Handle search dialog visibility toggles.
     // 5. Process search results and apply them to the appropriate list (Filter vs. General).
+    // 6. Show the dialog once the held offers belong to the selected tab and mode.
     // ------------------------------------------------------------------------
 
-    val openSearchDialog = uiDialogState.openSearchDialog   // Search UI visibility flag
+    // True while the user wants the search UI. The dialog itself may still wait for its offers.
+    val openSearchDialog = uiDialogState.openSearchDialog
 
     // ----------------------------
     // LOCAL SEARCH STATE LIST
@@ -226,13 +270,24 @@
     val context = LocalContext.current
 
     // Holds results from ViewModel search query before committing to ListDataSource
-    val searchingText = remember { mutableStateListOf<OfferObject>() }
-    // The effect restarts whenever the listDataSource or isFilterMode key changes, and loads the
-    // searchable offers for the selected tab again.
+    val heldOffers = remember { ShopSearchOffers() }
+
+    // What the dialog has to search right now
+    val searchTarget = remember(listDataSource.selectedTypeTab, isFilterMode) {
+        ShopSearchTarget(listDataSource.selectedTypeTab, isFilterMode)
+    }
+
+    // The effect restarts when the dialog is opened or closed, when the target changes, and when a
+    // new listDataSource arrives. The last key refreshes an open dialog after its tab's data has
+    // changed.
     LaunchedEffect(
+        openSearchDialog,
         listDataSource,
-        isFilterMode
+        searchTarget
     ) {
+        // A closed dialog needs no offers. They are loaded when it is opened.
+        if (!openSearchDialog) return@LaunchedEffect
+
         // Load the searchable offers for 'listDataSource.selectedTypeTab'
         val searchResults = shopViewModel.searchOffers(
             context,
@@ -240,15 +295,13 @@
             isFilterMode
         )
 
-        // The list is cleared and refilled in place rather than replaced. SearchPopup keeps
-        // reading the same snapshot list instance and recomposes when its contents change.
-        searchingText.clear()
-        searchingText.addAll(searchResults)
-    }
-
-    // This log runs on every recomposition. On the first composition it reports 0, because the
-    // effect has not yet filled the list.
-    AppLogger.log("filter", "currentTabListOfOfferName " + searchingText.size)
+        // A restart cancels the running load, so the results are stored under the target they
+        // were requested for.
+        heldOffers.replaceOffers(searchTarget, searchResults)
+
+        // Logged once per load, with the number of offers that load produced.
+        AppLogger.log("filter", "currentTabListOfOfferName " + heldOffers.offers.size)
+    }
 
     // The toggle writes a copy of the uiDialogState captured when it was remembered. Keying on
     // uiDialogState rebuilds the toggle whenever a new state arrives, so other dialog fields are
@@ -308,10 +361,15 @@
     // ----------------------------
     // RENDER SEARCH DIALOG
     // ----------------------------
+    // After a tab or mode switch the held offers still belong to the old target. The dialog stays
+    // hidden until the load for the new target has replaced them. A refresh for the same target
+    // does not hide it.
+    val isSearchVisible = openSearchDialog && heldOffers.isLoadedFor(searchTarget)
+
     SearchPopup(
-        openSearchDialog,        // Visibility flag for dialog
+        isSearchVisible,         // Visibility flag for dialog
         openSearchDialogFn,      // Callback toggling the search UI
-        searchingText,           // Search results or current list
+        heldOffers.offers,       // Searchable offers of the selected tab
         onSearchList             // Callback to apply final filtered list
     )
 
